The registry ordering test compares the whole of `ArmActionRegistry.getByPriority()` against exactly the two actions it registers. The registry is static and shared across the JVM, so any other registered action breaks that equality even when ordering and replacement work correctly. The test should check only the actions it owns, and still catch wrong ordering or a duplicate left behind by replacement.

`registryOrdersByPriorityAndReplacesById` registers three `TestSwing` instances into `ArmActionRegistry`. The third reuses the id "low" with a higher priority. The test then asserts `assertEquals(List.of(replacement, high), ArmActionRegistry.getByPriority())`. That only holds if nothing else is in the registry. `register`, `get` and `getByPriority` are all static, so the registry is probably global state for the whole test JVM. Built-in arm actions registered during class loading would show up there, and so would actions from another test class that happens to run first. When that happens the assertion fails even though priority ordering and replace-by-id both behave correctly. The test is checking the environment rather than the registry logic.

Here is a concrete case. Say some other action with priority 7 is already registered. Under today's check, `getByPriority()` returns [replacement (9), other (7), high (5)], which is not equal to [replacement, high], so the test fails. If I compare only the entries that are `TestSwing` instances, the same registry yields [replacement, high] and the test passes. That is the outcome the test is meant to describe.

One fix the code suggests is clearing the registry before the test. Nothing in the file shows a way to reset it, and wiping a shared registry could break other tests that rely on production actions being present. Filtering by the test's own private type is better. It needs nothing beyond what the file already defines, and `TestSwing` is private to this class, so no outside action can match it. I put the filtering in a small static helper that returns a `List<TestSwing>`. It uses `isInstance` and `cast`, so it does not depend on the exact element type of `getByPriority()`.

Filtering must not loosen what is checked. The replacement guarantee still holds: if `register` appended the second "low" instead of replacing the first, the filtered list would be [replacement (9), high (5), original low (1)] and would not equal the expected list. Ordering is also still pinned down. If the replacement kept the original entry's position, with priority 1, the filtered list would come out as [high, replacement] and fail. The swing test registers nothing, so it cannot add `TestSwing` entries that would confuse the filter.

While I am here, I also want the lookup side to be symmetric. The test asserts that `get` returns the replacement for "low", but it never checks that `high` can still be looked up after "low" is replaced. I add `assertSame(high, ArmActionRegistry.get(high.getId()))` so that replacing one id is shown not to disturb the others. I also add a short comment explaining why the comparison is filtered, so nobody later "simplifies" it back to comparing the whole registry.

@@ -38,6 +38,18 @@
         @Override protected BackpackArmComponent onRetracted(ArmActionContext ctx) { return ctx.armData(); }
     }
 
+    /**
+     * The registry is static and shared by every test in the JVM, so it may also hold actions that
+     * were registered elsewhere. Only the actions registered by this class are returned, in the
+     * registry's own priority order.
+     */
+    private static List<TestSwing> registeredTestActions() {
+        return ArmActionRegistry.getByPriority().stream()
+                .filter(TestSwing.class::isInstance)
+                .map(TestSwing.class::cast)
+                .toList();
+    }
+
     @Test
     void replicateParamsSurviveNbtAndDefaultToOff() {
         // Every value differs from the default, so a field that fell back to its default after the
@@ -56,7 +68,10 @@
         ArmActionRegistry.register(high);
         ArmActionRegistry.register(replacement);
         assertSame(replacement, ArmActionRegistry.get(replacement.getId()));
-        assertEquals(List.of(replacement, high), ArmActionRegistry.getByPriority());
+        assertSame(high, ArmActionRegistry.get(high.getId()));
+        // Other actions may already be registered, so only this class's own actions are compared;
+        // a replaced "low" left behind or a wrong order still shows up in this list.
+        assertEquals(List.of(replacement, high), registeredTestActions());
     }
 
     @Test
